The guide card only moves forward, so a reader who taps past an entry cannot return to it without reopening the guide. Let the host step back one entry, and tell it when there is nothing earlier to show, including after the guide has closed.

The action button offers two outcomes: on the last page `onClickAction` reports a close to `interactionListener`, and on any other page it fades the card out to move on. Nothing leads the other way. The host is the natural place to trigger a step back, for instance from the system back gesture, so it needs a public method on the fragment. That method should return a Boolean, because the host has to know whether the step was used up or whether it should close the guide itself.

I look up the entry at `currentPage - 1` with `getOrNull`, which covers the first page and missing data in one expression. With three entries and `currentPage` at 2, the call shows the entry at index 1 and returns true; at page 0 the index is -1, so it returns false and changes nothing. `currentPage` has to drop before `bindInfoLink` runs, since the last-page flag is derived from it. I swap the entry at once instead of repeating the delayed fade, because the result is then already true when the method returns.

The last-page branch needs attention too. It calls `interactionListener?.onClickClose()` directly, which leaves `currentPage` and `currentData` as they were. After finishing a three-entry guide, a step back would therefore still find index 1 and return true for a card that is already closed. Calling the wrapper's own `onClickClose()` clears that state first and still reports the close to the host, so the step back then returns false.

`PejPlaceFragment` uses `bindGuideInfo` and `setInteractionListener`, and both keep their signatures. If the host steps back while a forward change is still waiting out its 200 ms, the two moves should cancel out, which seems acceptable. A test should pin down the step from page 2 to page 1, the false result on page 0 and before any data is bound, and the false result after the last page's action, with the host's close callback called exactly once.

@@ -82,6 +82,21 @@
         this.interactionListener = interactionListener
     }
 
+    /**
+     * Steps back to the previous entry, for a host that handles back navigation itself. The entry
+     * is swapped at once, without the fade that the action uses.
+     *
+     * Returns true if an earlier entry was shown. Returns false and changes nothing on the first
+     * page, before any data is bound, and after the guide has reported a close.
+     */
+    fun showPreviousPage(): Boolean {
+        val previousLink = currentData?.getOrNull(currentPage - 1) ?: return false
+        // bindInfoLink derives isLastPage from currentPage, so the page has to change first.
+        currentPage--
+        bindInfoLink(previousLink)
+        return true
+    }
+
     private fun bindInfoLink(infoLink: GuideInfoLink) {
         binding.model?.apply {
             isTitleVisible = infoLink.name != null
@@ -114,7 +129,9 @@
             // Without a model this counts as not last, so the card advances.
             val isLastPage = binding.model?.isLastPage ?: false
             if (isLastPage) {
-                interactionListener?.onClickClose()
+                // This listener's own close clears the paging state before it tells the host, so
+                // showPreviousPage finds nothing to go back to afterwards.
+                onClickClose()
             } else {
                 // The 200 ms post below uses the same value as this fade's last argument.
                 binding.cardLayout.fadeAnim(false, 0, 200)?.start()
